The flat menu that the navigation wrapper derives from its ressort groups holds only top-level ressorts. Sub-ressorts are silently left out, so a screen that wants to show them must walk the navigation tree itself, and its positions then no longer match the wrapper's section mapping.

Let callers choose to have sub-ressorts in the flat menu, each directly after its parent and in the same section, and let them find out which entries are sub-ressorts and which entry they belong to. Changing the choice must take effect on the next read. Without opting in, the menu and mapping stay exactly as today.

The method calculateMenuEntries goes through the ressort groups and, for every KikRessort in a group, writes one pair into sectionMembership and adds one KikMenuEntryItem to menuList. That is all the loop does with a ressort. It never asks the ressort for its sub-ressorts, so anything below the top level drops out of the flat menu without a trace.

That is a reasonable default for a short menu, but it leaves no way to get a fuller one. A screen that wants the second level has to fetch the navigation and flatten it again. As soon as it inserts its own rows, every later position shifts, and the values from getSectionMapping point at the wrong groups. The position bookkeeping lives in this wrapper, so the expansion belongs here too.

A concrete input shows the gap. Take a first group with two ressorts, Football and Tennis, where Football has the sub-ressorts Cup and Women and Tennis has none, and a second group with the single ressort Weather. Today menuList is Football, Tennis, Weather, and sectionMembership maps 0 to 0, 1 to 0 and 2 to 1. Cup and Women appear nowhere in either structure.

With the new setting on, the same input gives Football, Cup, Women, Tennis, Weather. The section map becomes 0, 1, 2 and 3 to group 0 and 4 to group 1. The sub-ressorts sit right behind their parent, which is the order a menu needs for indenting, and they inherit the group index of the parent because they are added while groupCounter still has that value. With the setting off the result is the three entries and three mappings from before.

I want this to be opt-in. Other code already uses KikNavigationWrapper from several presenters and activities, and some of it probably depends on positions in the flat menu. A boolean field that starts as false keeps the derived list and map as they are for everybody who does not ask. Always including sub-ressorts would be less code, but it would quietly renumber menus that work today.

An alternative is to hand the choice to calculateMenuEntries as a parameter. That does not fit the lazy path: getSectionMapping calls calculateMenuEntries with no arguments when the map is null, so it would have to guess which variant the caller wants. Keeping the choice as state on the wrapper means an explicit build and a lazy build always agree. A second getter returning an expanded list has a similar flaw, because there would then be two lists and only one section map.

Including the entries is not enough by itself, since a caller then receives a flat list in which Cup looks like any other entry. I could put a flag on KikMenuEntryItem, but that is another class, and the wrapper already has a pattern for facts about positions. So I add a second SparseIntArray, parentPositions, with an entry only for sub-ressorts: in the example it holds 1 to 0 and 2 to 0. From that, getParentPosition answers 0 for positions 1 and 2 and NO_PARENT, which is -1, for 0, 3 and 4. The method isSubRessortEntry is just that comparison under a readable name.

The value -1 is safe as a marker because a real parent position is an index into menuList and never negative. A position beyond the end of the menu also gives NO_PARENT, since the lookup uses the default of SparseIntArray.get. I accept that instead of throwing, and I say so in the Javadoc so that nobody reads the answer as a range check.

The running counter absoluteSectionCounter always equals the number of items already added, so it duplicates menuList.size(). With two places that add entries I would have to increment it twice and keep both in step. A small private helper, addMenuEntry, takes the position from the list size, writes the section mapping, adds the item and returns the position. The outer loop keeps that return value as the parent position for the sub-entries, and the keys of all structures stay aligned by construction.

Caching needs care. The lists are built once and then kept, so merely storing a new value of the setting would have no effect after the first read. The setter therefore sets menuList, sectionMembership and parentPositions to null when the value really changes, and the next getter rebuilds all three in one call. Clearing only some of them would be wrong, because a stale section map next to a fresh list is exactly the mismatch this is meant to remove. Setting the same value again keeps the cache. I clear rather than rebuild at once so that choosing the setting before the navigation arrives does not build an empty menu that then sticks.

That last point touches the existing rule in the comment in getSectionMapping: setNavigation does not clear the cached map, and callers that swap the navigation must call calculateMenuEntries themselves. I leave that rule alone, since changing it is a separate decision, but the comment has to mention that the new setter behaves differently. A caller who already holds a list from an earlier read keeps that old object, because a rebuild creates new instances; after switching, the list and the mapping must be fetched again together.

I expand one level only. Sub-ressorts are KikRessort objects too and could in principle have children, but I know of no sign that the data nests further, and a single parent level is what a menu with indented rows needs. A null sub-ressort list is treated like an empty one: nothing is added and the next ressort follows. The example in the comment about groups A, B and C counts only top-level ressorts, so it now says that it assumes sub-ressorts are left out.

The equality check stays out of this. The method isSameComparingEqualityHash compares the two stored hashes, and those describe navigation data, whereas the new setting describes how one wrapper presents that data. Two wrappers with the same hash but different settings therefore still compare as the same. That is right for spotting changed data, but a caller that skips a refresh on that answer could be surprised, so I note it beside the comparison.

Tests should pin the example above with the setting off and on, checking the list size, all section values and the parent positions. They should also read the menu first, switch the setting on, read again and expect five entries, then switch it off and expect three, so that the cache clearing is covered in both directions. A group with null ressorts between two filled groups should still leave its index unused when sub-ressorts are expanded. Finally, a fresh wrapper that is never told anything should give exactly the top-level menu, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KikNavigation and derives from it a flat menu list, a map from menu position to group
- * index, and a structural hash for spotting changed navigation data. The list and map are built
+ * index, a map from sub-ressort entries to their parent entries, and a structural hash for spotting
+ * changed navigation data. The menu list holds only top-level ressorts unless
+ * setIncludeSubRessorts asks for sub-ressorts as well. The list and both maps are built
  * together by calculateMenuEntries, either explicitly or lazily on first access, and are then
  * cached. Both wrappers must have run calculateEqualityHash before isSameComparingEqualityHash can
  * return true.
@@ -14,44 +16,72 @@
 
 public class KikNavigationWrapper {
 
+    /**
+     * Returned by getParentPosition for entries that are not sub-ressorts.
+     */
+    public static final int NO_PARENT = -1;
+
     private List<KikMenuEntryItem> menuList;
     /**
      * Keys are positions in menuList and values are indices into the navigation's ressort group
      * list; both are built in lockstep.
      */
     private SparseIntArray sectionMembership;
+    /**
+     * Keys are the positions of sub-ressort entries in menuList and values are the positions of
+     * their parent entries. Top-level entries have no key here.
+     */
+    private SparseIntArray parentPositions;
+    private boolean includeSubRessorts = false;
     private Integer equalityHash;
     private KikNavigation navigation;
     private long expiresTimestamp;
 
     /**
      * Builds the flat list of menu entries from all ressort groups and maps every entry index to the index of its group.
+     * If sub-ressorts are included, they directly follow their parent entry and belong to the same group.
      */
     public void calculateMenuEntries() {
         menuList = new ArrayList<>();
         sectionMembership = new SparseIntArray();
-        int absoluteSectionCounter = 0;
+        parentPositions = new SparseIntArray();
         int groupCounter = 0;
         if (navigation != null && navigation.getRessortGroup() != null) {
             for (KikRessortGroup kikRessortGroup : navigation.getRessortGroup()) {
                 if (kikRessortGroup.getRessorts() != null) {
                     for (KikRessort kikRessort : kikRessortGroup.getRessorts()) {
-                        sectionMembership.put(absoluteSectionCounter, groupCounter);
-                        menuList.add(new KikMenuEntryItem(kikRessort));
-                        ++absoluteSectionCounter;
+                        int entryPosition = addMenuEntry(kikRessort, groupCounter);
+                        // Only one level is expanded; children of sub-ressorts are not added.
+                        if (includeSubRessorts && kikRessort.getSubRessorts() != null) {
+                            for (KikRessort subRessort : kikRessort.getSubRessorts()) {
+                                int subEntryPosition = addMenuEntry(subRessort, groupCounter);
+                                parentPositions.put(subEntryPosition, entryPosition);
+                            }
+                        }
                     }
                 }
                 // Incremented even for a group with null ressorts, so stored indices match
-                // positions in the group list: groups A (2 ressorts), B (null) and C (1) map
-                // entries 0 and 1 to 0 and entry 2 to 2.
+                // positions in the group list: with sub-ressorts left out, groups A (2 ressorts),
+                // B (null) and C (1) map entries 0 and 1 to 0 and entry 2 to 2.
                 ++groupCounter;
             }
         }
     }
 
+    /**
+     * Appends one entry to the menu list, maps it to the given group and returns its position.
+     */
+    private int addMenuEntry(KikRessort ressort, int groupIndex) {
+        int position = menuList.size();
+        sectionMembership.put(position, groupIndex);
+        menuList.add(new KikMenuEntryItem(ressort));
+        return position;
+    }
+
     public SparseIntArray getSectionMapping() {
         // The lazy build runs only while the map is null, and setNavigation does not clear it, so
-        // callers that change navigation must call calculateMenuEntries themselves.
+        // callers that change navigation must call calculateMenuEntries themselves. In contrast,
+        // setIncludeSubRessorts does clear it when the setting changes.
         if (sectionMembership == null) {
             calculateMenuEntries();
         }
@@ -63,6 +93,25 @@
             calculateMenuEntries();
         }
         return menuList;
+    }
+
+    /**
+     * Returns the menu position of the entry that the sub-ressort at the given menu position belongs to.
+     * Returns NO_PARENT for top-level entries and also for positions outside the menu.
+     */
+    public int getParentPosition(int position) {
+        if (parentPositions == null) {
+            calculateMenuEntries();
+        }
+        return parentPositions.get(position, NO_PARENT);
+    }
+
+    /**
+     * Tells whether the entry at the given menu position is a sub-ressort. This is never the case
+     * while sub-ressorts are left out of the menu.
+     */
+    public boolean isSubRessortEntry(int position) {
+        return getParentPosition(position) != NO_PARENT;
     }
 
     public KikRessortGroup getRessortGoup(int position) {
@@ -124,7 +173,8 @@
 
     public boolean isSameComparingEqualityHash(KikNavigationWrapper otherNavigation) {
         // Returns false when either side has no hash, so wrappers lacking navigation data, or not
-        // yet hashed, never compare as the same.
+        // yet hashed, never compare as the same. Only navigation data counts here: wrappers that
+        // differ just in includeSubRessorts are the same, although their menu entries may differ.
         if (equalityHash != null && otherNavigation.equalityHash != null) {
             return equalityHash.equals(otherNavigation.equalityHash);
         }
@@ -143,6 +193,25 @@
         return expiresTimestamp;
     }
 
+    public boolean isIncludeSubRessorts() {
+        return includeSubRessorts;
+    }
+
+    /**
+     * Chooses whether the menu entries contain sub-ressorts; by default they do not. A change shifts
+     * menu positions, so callers have to fetch the menu entries and the section mapping again.
+     */
+    public void setIncludeSubRessorts(boolean includeSubRessorts) {
+        if (this.includeSubRessorts == includeSubRessorts) {
+            return;
+        }
+        this.includeSubRessorts = includeSubRessorts;
+        // Dropped together, so the next access rebuilds the list and both maps in step.
+        menuList = null;
+        sectionMembership = null;
+        parentPositions = null;
+    }
+
     public void setNavigation(KikNavigation navigation) {
         this.navigation = navigation;
     }
